Our application base runs its startup in every process, but a subclass has no way to tell which process it is in. The process name is looked up only for the WebView data directory and then thrown away, so setup meant for the main process also runs in secondary ones.

Let the rest of the app read the current process name and whether this is the main process, and give subclasses separate startup points for main and secondary processes. An unknown process counts as main. A missing process list must not crash startup. WebView directory suffixes must stay as they are.

The class already knows that the application can run in several processes, because attachBaseContext gives WebView a separate data directory suffix for each one. The name behind that suffix comes from getProcessName, which is private. Its result goes straight into WebView.setDataDirectorySuffix and is not stored. The lookup also happens only inside the check for Build.VERSION_CODES.P, so on older versions this path never asks for the name at all.

That leaves a gap for subclasses. Android creates an Application object in each process and calls onCreate on each, so anything a subclass puts into its own onCreate runs once per process. Setup that belongs only to the process with the user interface is then repeated in a push or service process, unless the subclass writes its own copy of the lookup. The base class is the right place to answer the question, since it already does most of the work.

I resolve the name once, at the top of attachBaseContext and outside the version check, and keep it in currentProcessName with a private setter. Both properties are public, because code elsewhere already reaches this instance through BaseApp.appContext and BaseApp.getAppContext(), and it can read them the same way. The cost is that versions below P now also query ActivityManager once at startup. I accept that, because otherwise the answer would be missing on exactly those versions.

To decide what counts as main, I compare the name with applicationInfo.processName instead of packageName. The two are normally equal, but a manifest can set android:process on the application element. In that case a comparison with packageName would call every process secondary, whereas applicationInfo.processName follows the manifest.

The awkward case is the fallback. At present getProcessName returns a constant when no entry has the current pid. That is fine as a directory suffix, but it is wrong as a process name, because comparing it with the real main name would give false and main-only setup would be silently skipped. So the lookup becomes findProcessName, which returns null when it finds nothing, and the constant moves behind getWebViewSuffix, which only the WebView call uses. With a null name isMainProcess is true, since running setup once too often is what happens today, while skipping it could leave the app half initialised.

There is a second weakness in the same loop. ActivityManager documents that runningAppProcesses may be null, and the present for loop iterates over it directly, so a null list throws a NullPointerException during attachBaseContext. Moving the lookup out of the version check would expose older versions to that crash as well. Iterating over runningAppProcesses.orEmpty() makes a null list behave like a list without a match, so the name is null and WebView receives the constant.

For the startup points I add two empty protected open functions, onMainProcessCreate and onChildProcessCreate, and call exactly one of them at the end of onCreate. I could offer only the boolean and let each subclass branch on it, but then each of them has to remember the check. The secondary hook receives the process name, because an app with several extra processes probably wants different setup in each. Both run inside super.onCreate(), so they come after the base class's own setup and before whatever a subclass writes after that call. A subclass that ignores them keeps its present startup.

Take an application whose main process is com.example.shop, with a service in com.example.shop:push, on API 30. Today the service process passes com.example.shop:push to WebView and nothing else learns the name. With the change the suffix is still com.example.shop:push, but isMainProcess is also false and onChildProcessCreate receives that string. In com.example.shop the suffix is com.example.shop, isMainProcess is true and onMainProcessCreate runs. On API 26 no suffix is set, before or after, yet the right hook is still called.

The suffix needs the most care, because it selects a directory that holds saved WebView data. For a matching entry it is still info.processName, and for no match it is still the same constant, so existing data should stay where it is. What remains to be checked is whether any subclass already declares a member called isMainProcess, currentProcessName or one of the hook names, since that could clash at compile time.

Tests should pin down which hook fires for a main name, for a name with a :push ending, and for a list without the current pid, and that exactly one hook fires each time. They should also cover a null process list, where startup completes, currentProcessName is null and the main hook runs. A last case should set the manifest process name to something other than the package name and expect isMainProcess to be true there, because a comparison with packageName would fail it.

@@ -3,7 +3,9 @@
  * through an adapter that reports nothing as loggable. It also acts as a ViewModelStoreOwner for
  * process-wide ViewModels. getAppViewModelProvider pairs the app's own store with a cached
  * AndroidViewModelFactory, so it is only usable after onCreate has filled appContext and the
- * store.
+ * store. The name of the running process is resolved in attachBaseContext; onCreate ends by
+ * calling either onMainProcessCreate or onChildProcessCreate, so that subclasses can keep
+ * main-only setup out of secondary processes.
  */
 package com.elvatro.core.base
 
@@ -41,6 +43,23 @@
 
     private var mFactory: ViewModelProvider.Factory? = null
 
+    /**
+     * Name of the process this instance runs in, or null when the system does not report it.
+     * Filled in attachBaseContext, so it is ready before onCreate.
+     */
+    var currentProcessName: String? = null
+        private set
+
+    /**
+     * True in the process that the manifest assigns to the application itself. An unknown
+     * process counts as the main one, so that main-only setup is never silently skipped.
+     */
+    val isMainProcess: Boolean
+        get() {
+            val name = currentProcessName ?: return true
+            return name == applicationInfo.processName
+        }
+
     override fun onCreate() {
         super.onCreate()
         appContext = this
@@ -51,29 +70,55 @@
                 return false
             }
         })
+        val processName = currentProcessName
+        if (processName == null || isMainProcess) {
+            onMainProcessCreate()
+        } else {
+            onChildProcessCreate(processName)
+        }
     }
+
+    /**
+     * Called at the end of onCreate in the main process only.
+     */
+    protected open fun onMainProcessCreate() {
+    }
+
+    /**
+     * Called at the end of onCreate in every process other than the main one.
+     */
+    protected open fun onChildProcessCreate(processName: String) {
+    }
+
     /**
      *   添加多进程的配置，避免多进程crash
      */
     override fun attachBaseContext(base: Context) {
+        currentProcessName = findProcessName(base)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // On API 28 and later each process needs its own WebView data directory, so the
             // process name serves as the directory suffix.
-            WebView.setDataDirectorySuffix(getProcessName(base))
+            WebView.setDataDirectorySuffix(getWebViewSuffix())
         }
         super.attachBaseContext(base);
     }
 
-    private fun getProcessName(context: Context): String {
+    private fun findProcessName(context: Context): String? {
         //获取当前进程
         val manager = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        // Looks for the entry whose pid matches this process; the constant below is returned when
-        // none matches.
-        for (info in manager.runningAppProcesses) {
+        // Looks for the entry whose pid matches this process; null is returned when none matches
+        // or when the system hands back no list at all.
+        for (info in manager.runningAppProcesses.orEmpty()) {
             if (info.pid == android.os.Process.myPid()) {
                 return info.processName
             }
         }
+        return null
+    }
+
+    private fun getWebViewSuffix(): String {
+        // The constant below is used only when the process name is unknown.
+        currentProcessName?.let { return it }
         return "elvatro_data_"
     }
 
